When the check for whether an email is already registered fails, the registration screen always shows the same short toast, "Error checking email existence", whatever went wrong. A badly formatted address is one such failure. It leaves the email field unmarked, so the user has no idea the address itself is the problem. A lost connection looks exactly like a server fault. Failures should be told apart: a malformed address should be flagged on the email field the way an address already in use is, and a network failure should say so. Any other failure keeps today's message.

Today `onComplete` has three outcomes. If the lookup succeeds and `a()` on the result returns a non-empty list, the email field gets the `register_error2_1` text and focus, and the loading state is reset. If the lookup succeeds with a null result, a null list or an empty list, control falls through to account creation with the `b_2` call and `EmailSignUpListener`, then returns early. If the lookup fails, the exception is logged under "EmailCheck", a toast reading "Error checking email existence" appears, and the same reset runs at the bottom of the method.

The gap is in that last branch. `task.getException()` is passed to `Log.e` and never looked at again, so every cause collapses into one generic toast. The lookup most likely fails in two ways a user could act on. The first is an address the backend cannot parse, which probably arrives as a `FirebaseAuthInvalidCredentialsException`. The second is a lost connection, which probably arrives as a `FirebaseNetworkException`. In the first case the helpful response is the one the "already in use" branch already gives: mark the email field and move focus there. In the second, the user needs to know that retrying later may work.

The obvious fix is to add `instanceof` checks in the failure branch. Done directly, that would copy the `setError`/`requestFocus` pair a second time and the `isLoaded`/`signInPromptLayout` reset a third time. The reset already appears twice, and the comment next to the first copy says it mirrors what the username check does. So I want to rework the method around two small private helpers. `stopLoading()` holds the reset, and the comment about matching the username check moves with it. `showEmailError(CharSequence)` sets the error, requests focus and stops loading. The in-use branch and the malformed-address branch both call `showEmailError`. The bottom of the method calls `stopLoading()`. The reset then has one definition, and each way of ending registration reads as one line.

While reworking the success branch I also want to flatten the three nested null checks into a predicate, `isEmailInUse(j9.d0_2)`. It returns false for a null result or a null list and returns `size() > 0` otherwise. That keeps the existing behaviour: null result, null list and empty list still go on to account creation, and a non-empty list still stops it. The in-use branch passes `activity.getText(R.string.register_error2_1)` unchanged, so its text does not change. The helper takes a `CharSequence` because `getText` returns one and the field's `setError` accepts one.

I considered a separate string resource for the new messages. But the failure toast already uses an inline literal, and I should not invent resource IDs that may not exist. The new texts therefore stay as literals, written the same way the existing toast text is.

For the failure branch I fetch the exception once and log it with the same tag and message as before, so logging does not change. If it is a `FirebaseAuthInvalidCredentialsException`, the branch calls `showEmailError("Invalid email address")` and returns. The toast is skipped, and the reset happens inside the helper. Otherwise the toast text is "No network connection, please try again" for a `FirebaseNetworkException` and the old "Error checking email existence" for everything else, and then `stopLoading()` runs. A null exception is not an instance of either type, so it falls to the generic toast, as it does today. `Log.e` already accepts a null throwable.

Here are two example inputs. With the address "john@" and the lookup rejecting it as malformed, today's code shows the generic toast and leaves the field clean. The new code puts "Invalid email address" on `emailInput`, focuses it, sets `isLoaded` to false and hides `signInPromptLayout`, with no toast. With a well-formed address and no connection, today's toast reads "Error checking email existence". The new one reads "No network connection, please try again", and the loading reset is the same in both versions. An address already in use, or a free one, takes the same path as before.

Nothing outside the class needs to change. The constructor and public fields stay as they are, so the username check's `new EmailCheckListener(activity, displayName, email, password)` still compiles and behaves the same. Two imports are added: `com.google.firebase.FirebaseNetworkException` and `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`. `List` and `View` are still used, now inside the helpers. The comment on the account-creation return, which says it skips "the reset below", stays accurate because the reset below is now the `stopLoading()` call. The header comment describing failure handling has to be rewritten to cover the three failure outcomes.

A test should feed the listener failed tasks carrying each exception type, plus a generic `Exception` and a null exception. For the invalid-credentials case it should check that the field error is set, that no toast appears and that loading is reset. For the network case it should check the network toast text, and for the others the unchanged generic text. Loading must be reset in every case. Successful tasks with a null result, a null list, an empty list and a one-element list should still split between account creation and the `register_error2_1` error exactly as before.

@@ -2,8 +2,10 @@
  * Continues registration once the lookup of sign-in methods for the email finishes. A non-empty
  * list from a() means the address is in use, so the email field gets an error and the loading
  * state ends. A null result, a null list or an empty list all fall through to account creation,
- * whose task goes to an EmailSignUpListener carrying the username. A failed lookup is logged and
- * toasted, then the loading state ends the same way.
+ * whose task goes to an EmailSignUpListener carrying the username. A failed lookup is logged; a
+ * malformed address is reported on the email field, a network failure gets its own toast and any
+ * other failure gets the generic toast. Every path that stops the registration ends the loading
+ * state the same way.
  */
 package app.quiz;
 
@@ -15,7 +17,9 @@
 import com.gardanor.cmrg.carquiz.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import java.util.List;
 
@@ -36,22 +40,9 @@
 
     public final void onComplete(Task<j9.d0_2> task) {
         if (task.isSuccessful()) {
-            j9.d0_2 signInMethods = task.getResult();
-            if (signInMethods != null) {
-
-                List signInMethodsList = signInMethods.a();
-                if (signInMethodsList != null) {
-
-                    if (signInMethodsList.size() > 0) {
-                        activity.emailInput.setError(activity.getText(R.string.register_error2_1));
-                        activity.emailInput.requestFocus();
-                        // Clearing isLoaded and hiding signInPromptLayout is the same reset that
-                        // UsernameCheckListener does when it stops the registration.
-                        activity.isLoaded = false;
-                        activity.signInPromptLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+            if (isEmailInUse(task.getResult())) {
+                showEmailError(activity.getText(R.string.register_error2_1));
+                return;
             }
 
             // Address not registered yet: create the account
@@ -68,10 +59,39 @@
             // are while the account creation task runs.
             return;
         } else {
-            Log.e("EmailCheck", "Error checking email existence", task.getException());
-            Toast.makeText(this.activity.getApplicationContext(), "Error checking email existence", Toast.LENGTH_SHORT).show();
+            Exception exception = task.getException();
+            Log.e("EmailCheck", "Error checking email existence", exception);
+            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                // The lookup rejects addresses it cannot parse, so point at the field instead
+                showEmailError("Invalid email address");
+                return;
+            }
+            String message = exception instanceof FirebaseNetworkException
+                    ? "No network connection, please try again"
+                    : "Error checking email existence";
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
+        stopLoading();
+    }
+
+    private static boolean isEmailInUse(j9.d0_2 signInMethods) {
+        if (signInMethods == null) {
+            return false;
+        }
+        List signInMethodsList = signInMethods.a();
+        return signInMethodsList != null && signInMethodsList.size() > 0;
+    }
+
+    private void showEmailError(CharSequence error) {
+        activity.emailInput.setError(error);
+        activity.emailInput.requestFocus();
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        // Clearing isLoaded and hiding signInPromptLayout is the same reset that
+        // UsernameCheckListener does when it stops the registration.
         this.activity.isLoaded = false;
         this.activity.signInPromptLayout.setVisibility(View.GONE);
     }
